The CSPro lesson page test checks that a lesson becomes complete near its end, but never that it was open before that. A page that reports a lesson complete as soon as it starts, or far too early, would still pass, as would one that undoes the completion when the page is left.

The test should show that lessons begin open, that a lesson which has been started or stands 20 s before its end stays open, that completion outlives leaving the page, and that finishing one lesson does not complete another. Learners' study progress depends on this, and all existing checks must stay.

The completion rule is pinned from one side only. The test moves lesson 7002 to 12 s before its end and waits up to 5 s for `completed(7002)` to turn true. Nothing asks what that same call returned a moment earlier, so the check proves that the lesson is complete by then, not that reaching the last 10 s is what made it so.

Take a page that wrongly reports a lesson complete on its first frame. Under the present lines, the server already answers 1 when the wait begins, `completed(7002)` is true on the first try and the test passes. Or take a page whose margin is 25 s instead of 10 s: at 12 s before the end it is already past its mark and reports, and the test passes again. Both are mistakes that this test ought to catch, since its own comment names 10 s as the point of the report.

The first need is a known start. Right after the course is given, I assert that neither 7001 nor 7002 is complete. If the server ever starts a lesson as done, the failure then appears at that spot and not as a confusing success at the end. It also makes a later true a real change of state.

A plain false is weak by itself, because `completed` returns false when the server has no log at all. So for lesson 7002 I first wait until a position is kept, and only then assert that it is open. `keptPosition` already returns -1 for a missing log, so a value of 0 or more says that a report has arrived. The comment about the first report coming 2 s after the first frame suggests that 10 s is ample for this; that the same holds for a lesson chosen from the catalogue is probable.

Then I move the lesson to 20 s before its end and let it run for 3 s while watching for completion. For a lesson of 60 s that means starting at 0:40 and ending near 0:43, clear of the 0:50 mark. The correct page stays open there, the page with a 25 s margin reports and fails, and the one that reports on the first frame has failed already. After that the existing move to 12 s before the end follows unchanged, from 0:48 across 0:50 within the 5 s allowed. The margin relies on lesson 7002 being longer than 20 s, which is probably so, as the comments on lesson 7001 speak of positions such as 0:40.

I considered moving closer, say to 11 s before the end, to pin the 10 s exactly. The position is told to the page once a second and the test clock moves in its own steps, so such a check would probably fail now and then for no good reason. The price is that a page with a margin of about 15 s still passes. I accept that, and the class comment claims only what is checked: complete at 10 s before the end, not yet at 20 s.

The watching has to be done with `app.await` and not with a sleep. The comment beside the reopening says that the clock stands still during `Thread.sleep`, so a sleep there would let requests land but would not let the lesson play, and a too early report might never be sent. Waiting for completion and asserting that the wait ends in false keeps the page running for the whole time. I also check that the player is still playing afterwards, so that a stalled player cannot pass as an open lesson.

Lesson 7001 gives a second case almost for free. It is already paused at 0:40 and its position is kept as 40, so I use the same watch there before the page is left, and ask again once the page has been reopened and 40 is still kept. Because the player is paused, the extra 3 s do not move the position that the next checks rely on.

The end of the test has a gap too: it stops as soon as completion is seen. A last report sent while the page closes could overwrite it with an open state. I therefore leave the page and watch for 3 s that lesson 7002 never falls back, then confirm that 7001 is still open, which catches a completion written to the wrong lesson. I leave the learned count on the page alone, since how the server counts it after a completion still has to be checked.

For this the helpers need a little reshaping. `keptPosition` is tied to 7001 and repeats the request that `completed` makes, so I let it take the lesson and have both read one shared log. Leaving the page now happens twice and the open watch is used twice, so each gets a small helper. They declare `throws Exception` because the test itself does and `app.await` may need it. The values compared for lesson 7001 remain the same, 40 in both places.

@@ -1,6 +1,7 @@
 package com.zaltenex.newclass.cspro.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,7 +26,8 @@
  * J10.3: the study centre's link to a CSPro lesson (app://enterCenter/CSProVideo, plan mode) opens the lesson video
  * page of the owned course: the day's lessons the server plans in the catalogue, the first lesson not done playing
  * on the player from its server play info, its time moving as it plays, and a lesson tapped in the catalogue playing
- * instead; 10 s before its end the lesson is reported complete and the server keeps it so.
+ * instead; 10 s before its end, but not yet 20 s before it, the lesson is reported complete. The server keeps it so
+ * once the page is left, and keeps a lesson left earlier open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -44,6 +46,8 @@
         assertTrue(app.await(10000, () -> app.find("btn_update_tip_no") != null));
         app.tap("btn_update_tip_no");
         CourseApi.giveCourse("13800000001", 3501, "初级会计实务精讲班", 101, 30);
+        assertFalse("lesson 1 open at first", completed(7001));
+        assertFalse("lesson 2 open at first", completed(7002));
 
         String lesson = "app://enterCenter/CSProVideo?resourceId=7001&categoryId=10101"
                 + "&secondCategoryId=101&goodsId=3501&productId=350101&pathSource=1&pathId=350101001";
@@ -62,36 +66,64 @@
         // waits 2 s after the first frame; the clock stands still here while the page's requests land).
         video.pause();
         video.seekTo(40_000);
-        assertTrue("0:40 kept", app.await(10000, () -> keptPosition() == 40));
-        app.top().finish();
-        assertTrue(app.await(5000, () -> !(app.top() instanceof CSProVideoPlayActivity)));
+        assertTrue("0:40 kept", app.await(10000, () -> keptPosition(7001) == 40));
+        assertStaysOpen(app, "lesson 1 paused at 0:40", 7001);
+        leavePage(app);
         AppRedirecter.redirect(app.top(), lesson, null, "", "", "");
         assertTrue(app.await(10000, () -> app.find("video_surface") instanceof CommonVideoView && app.find("video_surface") != video
                 && "http://127.0.0.1/video/cspro/7001_hd.mp4".equals(((CommonVideoView) app.find("video_surface")).getVideoPath())));
         Thread.sleep(1500);
-        assertEquals("0:40 still kept", 40, keptPosition());
+        assertEquals("0:40 still kept", 40, keptPosition(7001));
+        assertFalse("lesson 1 open when opened again", completed(7001));
 
         app.tap("第2章 初级会计实务（2） 精讲");
         CommonVideoView reopened = (CommonVideoView) app.find("video_surface");
         assertTrue("the lesson tapped plays", app.await(10000,
                 () -> "http://127.0.0.1/video/cspro/7002_hd.mp4".equals(reopened.getVideoPath()) && reopened.isPlaying()));
 
+        // Started and reported, the lesson is still open, and so it is while it plays on from 20 s before its end.
+        assertTrue("lesson 2 reported", app.await(10000, () -> keptPosition(7002) >= 0));
+        assertFalse("lesson 2 open once started", completed(7002));
+        reopened.seekTo(reopened.getDuration() - 20_000);
+        assertStaysOpen(app, "lesson 2 at 20 s before its end", 7002);
+        assertTrue("lesson 2 plays on", reopened.isPlaying());
+
         // 10 s before its end the page reports the lesson complete (the player tells it the position each second).
         reopened.seekTo(reopened.getDuration() - 12_000);
         assertTrue("lesson 2 kept complete", app.await(5000, () -> completed(7002)));
+
+        // Nothing the page sends as it is left opens the lesson again, and lesson 1 is not completed with it.
+        leavePage(app);
+        assertFalse("lesson 2 opened again", app.await(3000, () -> !completed(7002)));
+        assertFalse("lesson 1 still open", completed(7001));
     }
 
-    /** Whether the server keeps the lesson complete, as the page asks it. */
+    /** Closes the lesson page and waits until it is gone. */
+    private static void leavePage(HomeStart app) throws Exception {
+        app.top().finish();
+        assertTrue("the lesson page left", app.await(5000, () -> !(app.top() instanceof CSProVideoPlayActivity)));
+    }
+
+    /** Lets the page run on for 3 s, in which the server must not come to keep the lesson complete. */
+    private static void assertStaysOpen(HomeStart app, String when, long resourceId) throws Exception {
+        assertFalse(when + " stays open", app.await(3000, () -> completed(resourceId)));
+    }
+
+    /** Whether the server keeps the lesson complete. */
     private static boolean completed(long resourceId) {
-        CSProLastUserResourceLogRes res = DataManager.getInstance().getCSProService()
-                .getLastUserResourceLog(AccountUtils.getPassport(), 3501, 350101, resourceId).blockingFirst();
+        CSProLastUserResourceLogRes res = keptLog(resourceId);
         return res.data != null && res.data.getIsComplete() == 1;
     }
 
-    /** The position (s) the server keeps for lesson 7001, as the page asks it. */
-    private static int keptPosition() {
-        CSProLastUserResourceLogRes res = DataManager.getInstance().getCSProService()
-                .getLastUserResourceLog(AccountUtils.getPassport(), 3501, 350101, 7001).blockingFirst();
+    /** The position (s) the server keeps for the lesson, -1 while it keeps no log of it. */
+    private static int keptPosition(long resourceId) {
+        CSProLastUserResourceLogRes res = keptLog(resourceId);
         return res.data == null ? -1 : res.data.getPosition();
     }
+
+    /** The server's answer about the lesson's last log, as the page asks it. */
+    private static CSProLastUserResourceLogRes keptLog(long resourceId) {
+        return DataManager.getInstance().getCSProService()
+                .getLastUserResourceLog(AccountUtils.getPassport(), 3501, 350101, resourceId).blockingFirst();
+    }
 }
